A saved search whose stored data is incomplete or unreadable can stop the task list and badge counts from being built at all. If the search's json is missing, blank, not valid json, or holds a group stored as null, building the filter throws instead of producing a clause. The same happens when the entry has no bool value or when the date format preference is not a number. A damaged saved search should instead add no restriction for the unusable parts, and valid searches should give exactly the same SQL as today.

describeFilter takes the saved search that findSelected picks and turns it into SQL. It reads the date format preference, then hands the entry's json to Gson as a map of group names to maps of SearchField values. Each field goes through SearchQuery.toWhereClause, and the pieces are joined with AND and OR depending on whether selected.bool equals "All". Almost every step assumes the stored data is well formed, and several of them throw as soon as it is not.

The first weak spot is the date format. The comment above the parsing already admits it: a null or empty preference leaves dateFormat at 0, but a non-numeric one makes Integer.parseInt throw. A value such as "abc", or even " 2" with a stray space, therefore raises NumberFormatException before the saved search is looked at. This happens even when findSelected returns null and nothing would be appended, so a bad preference breaks every call.

The second is the json. gson.fromJson(selected.json, type) returns null when the string is null or empty, and also for the literal json null. The loop then calls searchGroups.entrySet() on that null. If the text is not valid json, or is valid json of the wrong shape such as a number, Gson throws JsonSyntaxException, which is a JsonParseException. Either way describeFilter throws, and the caller gets no clause.

The third is inside the map. A group may be stored as null, as in {"root": null}. Gson keeps that entry, and searchGroup.getValue().entrySet() fails with a NullPointerException. Null fields inside a group are already skipped by the getValue() != null check, so only the group level is unprotected. Finally, selected.bool.equals("All") throws when bool is null, which a saved search written without a match mode would probably produce.

SavedSearchFilter is built by the filter list and also by the badge counter, so one damaged entry probably takes down more than the list the user is looking at. The badge code in particular runs without a user in front of it, so a throw there is worse than a slightly wider badge count.

Two examples make the current and wanted behaviour concrete. With selected.json set to "" the present code gets null from fromJson and throws a NullPointerException at the entrySet call. Under the new lines the parse gives an empty map, groupFields stays empty, the existing isEmpty check skips the append, and describeFilter returns clause exactly as it was passed in. With the preference "preference_date_format" set to "abc" the present code throws NumberFormatException. Under the new lines dateFormat becomes 0, the same value an unset or empty preference gives today, and the search is expanded normally.

What should an unusable search mean? One option is to append something that matches nothing, so a broken search shows an empty list. Another is to throw a clearer exception. I prefer adding no restriction. That is what the method already does when findSelected finds no entry with the id, or when no field produces an expression, and the empty-groups comment states that an empty search never adds "AND ()". Treating an unreadable search as having no groups follows that rule instead of inventing a new one, and it keeps the badge counter from throwing.

I move the parsing into a private static helper. It returns an empty map for null or blank text, catches JsonParseException, and turns a null result into an empty map. Catching JsonParseException rather than only JsonSyntaxException also covers any other parse failure Gson reports under that base class. The Gson instance and the TypeToken move into this helper, so describeFilter no longer builds them itself. JsonParseException and Collections need new imports. I assume selected.json is a String, which is probably how the existing fromJson call resolves.

The date format gets a second small helper. It returns 0 for null or empty, trims the value, and returns 0 if parseInt still fails. Trimming means a padded number like " 2" now gives 2 instead of throwing. That is a small widening, but a harmless one, since it only makes something work that used to throw. A value that is only whitespace trims to empty, fails parsing, and falls back to 0. I keep the local variable as Integer so the call to SearchQuery.toWhereClause receives the same type it does now.

In the loop, a group whose value is null is skipped with continue before any list is created, so it adds nothing to groupFields. I also compute whether the group is root once, with "root".equals(searchGroup.getKey()), instead of calling getKey().equals inside the inner loop. Gson map keys come from json names and are not null in practice, so this mainly reads more clearly and no longer depends on the key being non-null.

For the match mode, "All".equals(selected.bool) gives the same result as today for every non-null value. A null bool now falls into the else branch, like any other value that is not "All", and produces OR between groups and AND within them. I extend the comment next to the example so it says this. The class header comment also says the json "is parsed into named groups". I add that missing, blank or malformed json gives no groups and that a null group is skipped, and I replace the date format comment in describeFilter because it would otherwise still claim that a non-numeric value throws.

Valid searches must not change. For json such as {"root": {"a": ...}, "g1": {"c": ..., "d": ...}} the same entries reach the same loops in the same order. Per-field argument collection and the alignment of selectionArgs with placeholders stay exactly as they are. The null-group check only fires for null values, and the isRoot flag gives the same result as the old comparison. The SQL text and the arguments are therefore identical.

Tests should cover each case, using the FilterTest setup that already builds a SavedSearchFilter from a context. A saved search with json null, "", "   ", "null", "[]" and "{not json" should return the input clause unchanged and leave selectionArgs untouched. {"root": null} together with a valid group should give only the valid group's expression. An entry with a null bool should give the OR-between-groups form. The preference values "abc" and " " should behave like "0", and " 2" should behave like "2". A regression case with a well-formed multi-group search should give the same clause and argument list as before.

@@ -2,7 +2,8 @@
  * Expands a saved search into SQL. The searches come from a ContextAdapter: createAdapter builds
  * one for display, and describeFilter builds one with a fixed layout if none exists yet, then
  * findSelected picks the entry whose id matches setId. That entry's json is parsed into named
- * groups of SearchField values; SearchQuery.toWhereClause turns each field into an expression, and
+ * groups of SearchField values (missing, blank or malformed json gives no groups, and a group
+ * stored as null is skipped); SearchQuery.toWhereClause turns each field into an expression, and
  * the expressions are joined with AND and OR according to the entry's bool value before being
  * appended to clause.
  */
@@ -15,6 +16,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caltavex.mytoodle.ExtendedItem;
 import com.caltavex.mytoodle.R;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,31 +86,72 @@
         return selected;
     }
 
+    /**
+     * Reads the date format preference. A null, empty, blank or non-numeric value gives 0, the
+     * same format that an unset preference selects.
+     */
+    private static int readDateFormat(SharedPreferences sharedPreferences) {
+        String dateFormatString = sharedPreferences.getString("preference_date_format", "0");
+        if (Strings.isNullOrEmpty(dateFormatString)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(dateFormatString.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the json of a saved search. A missing, blank or malformed value, or the json literal
+     * null, gives an empty map, so the search adds nothing to the clause instead of throwing.
+     */
+    private static Map<String, Map<String, SearchField>> parseSearchGroups(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Type type = new TypeToken<Map<String, Map<String, SearchField>>>() {
+        }.getType();
+
+        Map<String, Map<String, SearchField>> searchGroups;
+        try {
+            searchGroups = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+
+        if (searchGroups == null) {
+            return Collections.emptyMap();
+        }
+
+        return searchGroups;
+    }
+
     @Override
     public String describeFilter(String clause, ArrayList<String> selectionArgs, SharedPreferences sharedPreferences, boolean qualified) {
         if (adapter == null) {
             adapter = new ContextAdapter(context, R.layout.navigation_spinner_item, ContextAdapter.ALL_TASKS_FLAG, null, false);
         }
 
-        // A null or empty preference leaves dateFormat at 0; a non-numeric one makes
-        // Integer.parseInt throw.
-        String dateFormatString = sharedPreferences.getString("preference_date_format", "0");
-        Integer dateFormat = 0;
-        if (!Strings.isNullOrEmpty(dateFormatString)) {
-            dateFormat = Integer.parseInt(dateFormatString);
-        }
+        // A null, empty, blank or non-numeric preference gives dateFormat 0
+        Integer dateFormat = readDateFormat(sharedPreferences);
 
         ExtendedItem selected = findSelected();
         if (selected != null && selected.id != -1) {
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, Map<String, SearchField>>>() {
-            }.getType();
-            Map<String, Map<String, SearchField>> searchGroups = gson.fromJson(selected.json, type);
+            Map<String, Map<String, SearchField>> searchGroups = parseSearchGroups(selected.json);
 
             List<List<String>> groupFields = new ArrayList<List<String>>();
 
             for (Map.Entry<String, Map<String, SearchField>> searchGroup : searchGroups.entrySet()) {
+                // A group stored as null holds no fields and is skipped
+                if (searchGroup.getValue() == null) {
+                    continue;
+                }
+
+                boolean isRoot = "root".equals(searchGroup.getKey());
                 List<String> fields = new ArrayList<String>();
                 for (Map.Entry<String, SearchField> searchFieldEntry : searchGroup.getValue().entrySet()) {
                     if (searchFieldEntry.getValue() != null) {
@@ -122,7 +166,7 @@
                             selectionArgs.addAll(localSelectionArgs);
 
                             // Each field of the "root" group forms a group of its own
-                            if (searchGroup.getKey().equals("root")) {
+                            if (isRoot) {
                                 groupFields.add(fields);
                                 fields = new ArrayList<String>();
                             }
@@ -141,8 +185,9 @@
             String fieldCondition;
 
             // Example: root fields a and b plus a group holding c and d give (a) AND (b) AND (c OR
-            // d) when bool is "All", and (a) OR (b) OR (c AND d) otherwise.
-            if (selected.bool.equals("All")) {
+            // d) when bool is "All", and (a) OR (b) OR (c AND d) otherwise, including when bool is
+            // missing.
+            if ("All".equals(selected.bool)) {
                 groupCondition = " AND ";
                 fieldCondition = " OR ";
             } else {
